The booking-screen tests cover only two cases: a roomy shop where a party of 3 is booked, and a shop with one seat per slot that offers no time. Nothing checks the boundary between them, a slot with exactly the minimum party of seats, which an off-by-one in the capacity comparison would silently break. Nothing checks that confirming the party picker without turning the wheel keeps the party of 2 and passes it on. The working case also never checks that the no-time notice stays hidden. The picker and Next steps are written inline, so covering these cases would mean copying them. Add these cases and share the repeated steps.

The test class drives the booking screen directly through the Intent that the shop page builds. `bookableShop` seeds a shop that is open from 11:00 to 14:00 every day for parties of 2 to 6, with `seatsPerSlot` written as `ms_capacity`. There are two tests. One uses 20 seats, turns the party wheel to 3, taps Next and checks the extras on the `ShopCheckReserveActivity` Intent. The other uses 1 seat, waits for `no_times_text` to become visible, and checks that Next starts nothing.

Those two capacities sit far apart, 20 and 1. The rule the tests rely on, as the header comment puts it, is that a slot with fewer seats than the minimum party of 2 offers no time. The interesting edge is a slot with exactly 2 seats. If the screen compared with "greater than" where it should use "greater than or equal", a capacity of 2 would lose every time, and neither test would notice. The 20-seat test passes either way, and so does the 1-seat test. I want a case with `bookableShop(name, bookingId, 2)` that expects 11:00 to be offered, the no-time notice not to be visible, and a booking for 2 to reach the form with `reserve_num` 2. I am inferring from the header's wording that the screen probably treats capacity equal to the minimum as bookable. That is the behaviour a user would expect, and the test pins it down.

The second gap is in the party picker. The only path tested turns the wheel and then taps Done. The simplest path is never tested: the user opens the picker, leaves it on the size already shown, and taps Done. The label should still read "2 " plus the people unit, and the form should get 2. A picker that reset to some other value on open, or a Done that wrote nothing back unless the wheel had moved, would go unnoticed today. I add a test that opens the picker, confirms it straight away, and follows the booking through to the form.

The third point sharpens the existing happy-path test. It waits for the time text to read "11:00" but never checks the no-time notice. A screen that showed a time and the "no times" notice together would pass. After the wait I check that `no_times_text` is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because the layout may hide the notice with INVISIBLE, and either is correct from the user's side. That needs a static import of `assertNotEquals` next to the other JUnit asserts.

With four tests, copying the inline steps four times would be noisy, so I pull out a few small helpers. Each one captures a sequence the first test already performs. `newBookingId` keeps the `100000 + new Random().nextInt(900000)` expression and the comment explaining that it always gives six digits. `openPartyPicker` taps `shop_booking_num_layout` and returns the view of the dialog fragment tagged "num picker". `confirmParty` taps the Done text and checks that the party row now reads the given number followed by a space and the people unit. `next` checks the Next label, taps it, fetches `nextStartedActivity()` and asserts that it targets `ShopCheckReserveActivity`. `assertBookedAtEleven` holds the check that the first 16 characters of `reserve_time` equal `reserve_day` with slashes turned into dashes, followed by "T11:00".

I considered moving more into a shared setup, for example a single method that signs in, seeds and opens the screen. The tests differ in capacity and in whether they need `shopId` afterwards, though, and the explicit three lines read clearly enough. A helper returning several values would be clumsier in Java than the few repeated lines. The name is still built as "tavern-" plus the id in each test, as it is now.

The helpers are static and package-visible, like `bookableShop` and `open`, so a sibling test in the package could reuse them. Nothing existing is renamed or removed. `bookableShop` and `open` keep their signatures, because other tests in the package may call them.

The first test has to keep every check it has now. The shop name and branch line, the time label, the initial "2 " label, the wheel touch at five sixths of its height followed by `settle`, the "3 " label after Done, the Next label, the form class, `shop_id` as the booking id string, `shop_parse_id` as the backend id, `reserve_num` 3 and the time prefix all remain. They are simply routed through the helpers. `confirmParty(screen, picker, 3)` performs the same Done tap and the same label check. `next(screen)` performs the same label check, tap and class assertion. Nothing is loosened.

The no-time test only swaps its id line for `newBookingId()`. Its Next tap deliberately does not go through `next`, because `next` expects an Intent. That test asserts the opposite with `assertNull` on the shadow application's next started activity.

Some comments have to follow along. The comment in `bookableShop` says `ms_capacity` is "the only value the two tests vary". With four tests that count becomes wrong, so it should just say the tests. The file header describes the 20-seat and 1-seat cases. I extend it with the 2-seat case and the Done-without-turning case, so the header still summarises what the class checks. The comment about the reserve_time prefix moves to the helper's javadoc.

Here is how the inputs play out. With `seatsPerSlot` 20, the existing test ends with `reserve_num` 3 and a reserve_time beginning with reserve_day (dashed) followed by "T11:00", exactly as before. It now also fails if `no_times_text` is VISIBLE. With `seatsPerSlot` 2, nothing runs today. Under the new test the screen must show "11:00", keep the notice hidden, show "2 " plus the unit, and start the form with `reserve_num` 2 and an 11:00 time. With `seatsPerSlot` 1 the outcome is unchanged: notice visible, time row GONE, nothing started.

Each new test calls `ShopDriver.signIn()` first and uses its own random booking id and name, like the existing ones, so runs do not collide on the booking server. The new tests wait for "11:00" with `waitFor` before touching the picker or Next. This matters because the requests are asynchronous, and tapping Next before a time arrives would test something else. `OnScreen.text` is used as it is now, to find a view by text inside a layout, so a wrong label fails as a lookup.

I also checked the imports. `View`, `Intent`, `DialogFragment` and `TextView` are already imported, and all but `TextView` are used by the helpers. `Random` stays, now used only inside `newBookingId`. The only new import is the static `assertNotEquals`.

@@ -4,7 +4,9 @@
  * to 14:00 for parties of 2 to 6, with a given number of seats per slot. Each test picks a random
  * six-digit booking id and a name built from it, so runs do not share a booking shop. With 20
  * seats, the first slot and a party of 3 must reach ShopCheckReserveActivity. With 1 seat, fewer
- * than the minimum party of 2, the screen must show its no-time notice and start nothing.
+ * than the minimum party of 2, the screen must show its no-time notice and start nothing. With 2
+ * seats, exactly the minimum party, the first slot must still be offered and a party of 2 must go
+ * through. Confirming the party picker with Done without turning the wheel must keep a party of 2.
  */
 package com.obnovo.menu.shop;
 
@@ -12,6 +14,7 @@
 import static com.obnovo.menu.shop.ShopDriver.shop;
 import static com.obnovo.menu.shop.ShopDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
                     .put("close", new JSONObject().put("day", day).put("time", "1400")));
         }
         // The booking settings use ms_ keys; seatsPerSlot becomes ms_capacity, the only value the
-        // two tests vary. The branch name is shown under the shop name.
+        // tests vary. The branch name is shown under the shop name.
         return shop("Table Tavern", new JSONObject().put("ms_name", bookingName).put("ms_shop_id", bookingId)
                 .put("ms_max_booking_day", 7).put("ms_min_attendance", 2).put("ms_max_attendance", 6)
                 .put("ms_capacity", seatsPerSlot).put("branch", "Harbour").put("periods", periods));
@@ -76,11 +79,46 @@
         return Robolectric.buildActivity(ShopReserveActivity.class, intent).setup().get();
     }
 
+    /** A random six-digit booking id, so runs do not share a booking shop. */
+    static int newBookingId() {
+        // 100000 plus nextInt(900000) gives 100000 to 999999, always six digits.
+        return 100000 + new Random().nextInt(900000);
+    }
+
+    /** Taps the party-size row and returns the view of the picker dialog it opens. */
+    static View openPartyPicker(ShopReserveActivity screen) {
+        OnScreen.tap(screen.findViewById(R.id.shop_booking_num_layout));
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("num picker")).getView();
+    }
+
+    /** Taps the picker's Done and checks the party size the screen shows afterwards. */
+    static void confirmParty(ShopReserveActivity screen, View picker, int people) {
+        OnScreen.tap(OnScreen.text(picker, screen.getString(R.string.booking_picker_done)));
+        OnScreen.text(screen.findViewById(R.id.shop_booking_num_layout), people + " " + screen.getString(R.string.booking_detail_people_unit));
+    }
+
+    /** Taps Next and returns the booking form it starts. */
+    static Intent next(ShopReserveActivity screen) {
+        OnScreen.text(screen.findViewById(R.id.shop_booking_next_layout), screen.getString(R.string.shop_reserve_next));
+        OnScreen.tap(screen.findViewById(R.id.shop_booking_next_layout));
+        Intent form = nextStartedActivity();
+        assertEquals(ShopCheckReserveActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * The first 16 characters of reserve_time are the date, a T and HH:MM, so they must equal
+     * reserve_day with its slashes turned into dashes, followed by T11:00.
+     */
+    static void assertBookedAtEleven(Intent form) {
+        assertEquals(form.getStringExtra("reserve_day").replace('/', '-') + "T11:00",
+                form.getStringExtra("reserve_time").substring(0, 16));
+    }
+
     @Test
     public void theFirstFreeDayPartyAndTimeGoToTheBookingForm() throws Exception {
         ShopDriver.signIn();
-        // 100000 plus nextInt(900000) gives 100000 to 999999, always six digits.
-        int bookingId = 100000 + new Random().nextInt(900000);
+        int bookingId = newBookingId();
         String name = "tavern-" + bookingId;
         String shopId = bookableShop(name, bookingId, 20);
         ShopReserveActivity screen = open(name, shopId);
@@ -88,35 +126,29 @@
         TextView time = screen.findViewById(R.id.time_picker);
         // 11:00 opens every day's period, so it is the first time offered when the slot has room.
         waitFor("the first free time", () -> "11:00".contentEquals(time.getText()));
+        // A time on offer and the no-time notice must never show together.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_times_text).getVisibility());
         // Shop name and branch are joined by a newline: "Table Tavern" and "Harbour" make two
         // lines.
         assertEquals("Table Tavern\nHarbour", ((TextView) screen.findViewById(R.id.shop_info_shop_name)).getText().toString());
         OnScreen.text(screen.findViewById(R.id.time_picker_layout), screen.getString(R.string.shop_reserve_time_label));
         OnScreen.text(screen.findViewById(R.id.shop_booking_num_layout), "2 " + screen.getString(R.string.booking_detail_people_unit));
         // the party-size picker: a tap on the wheel's lower row moves it on to 3, and Done confirms it
-        OnScreen.tap(screen.findViewById(R.id.shop_booking_num_layout));
-        View picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("num picker")).getView();
+        View picker = openPartyPicker(screen);
         View wheel = picker.findViewById(R.id.day_numpicker);
         // The touch goes to the wheel's horizontal centre at five sixths of its height, and settle
         // lets the wheel stop before Done is tapped.
         ShopDriver.touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() * 5 / 6f);
         ShopDriver.settle(wheel);
-        OnScreen.tap(OnScreen.text(picker, screen.getString(R.string.booking_picker_done)));
-        OnScreen.text(screen.findViewById(R.id.shop_booking_num_layout), "3 " + screen.getString(R.string.booking_detail_people_unit));
-        OnScreen.text(screen.findViewById(R.id.shop_booking_next_layout), screen.getString(R.string.shop_reserve_next));
-        OnScreen.tap(screen.findViewById(R.id.shop_booking_next_layout));
-
-        Intent form = nextStartedActivity();
-        assertEquals(ShopCheckReserveActivity.class.getName(), form.getComponent().getClassName());
+        confirmParty(screen, picker, 3);
+
+        Intent form = next(screen);
         // The form's shop_id is the booking server id as a string, while shop_parse_id is the
         // backend object id.
         assertEquals(String.valueOf(bookingId), form.getStringExtra("shop_id"));
         assertEquals(shopId, form.getStringExtra("shop_parse_id"));
         assertEquals(3, form.getIntExtra("reserve_num", 0));
-        // The first 16 characters of reserve_time are the date, a T and HH:MM, so they must equal
-        // reserve_day with its slashes turned into dashes, followed by T11:00.
-        assertEquals(form.getStringExtra("reserve_day").replace('/', '-') + "T11:00",
-                form.getStringExtra("reserve_time").substring(0, 16));
+        assertBookedAtEleven(form);
     }
 
     /**
@@ -126,7 +158,7 @@
     @Test
     public void aDayWithNoFreeTimeShowsTheNoticeAndGoesNowhere() throws Exception {
         ShopDriver.signIn();
-        int bookingId = 100000 + new Random().nextInt(900000);
+        int bookingId = newBookingId();
         String name = "tavern-" + bookingId;
         ShopReserveActivity screen = open(name, bookableShop(name, bookingId, 1));
 
@@ -136,4 +168,48 @@
         OnScreen.tap(screen.findViewById(R.id.shop_booking_next_layout));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * With two seats per slot, exactly the minimum party, the slot still has room: 11:00 is
+     * offered, the notice stays hidden and a party of 2 reaches the form.
+     */
+    @Test
+    public void aSlotWithExactlyTheMinimumPartyOfSeatsIsStillOffered() throws Exception {
+        ShopDriver.signIn();
+        int bookingId = newBookingId();
+        String name = "tavern-" + bookingId;
+        String shopId = bookableShop(name, bookingId, 2);
+        ShopReserveActivity screen = open(name, shopId);
+
+        TextView time = screen.findViewById(R.id.time_picker);
+        waitFor("the first free time", () -> "11:00".contentEquals(time.getText()));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_times_text).getVisibility());
+        OnScreen.text(screen.findViewById(R.id.shop_booking_num_layout), "2 " + screen.getString(R.string.booking_detail_people_unit));
+
+        Intent form = next(screen);
+        assertEquals(String.valueOf(bookingId), form.getStringExtra("shop_id"));
+        assertEquals(shopId, form.getStringExtra("shop_parse_id"));
+        assertEquals(2, form.getIntExtra("reserve_num", 0));
+        assertBookedAtEleven(form);
+    }
+
+    /** Done on an untouched wheel confirms the party already shown, and the form gets it. */
+    @Test
+    public void doneWithoutTurningTheWheelKeepsAPartyOfTwo() throws Exception {
+        ShopDriver.signIn();
+        int bookingId = newBookingId();
+        String name = "tavern-" + bookingId;
+        String shopId = bookableShop(name, bookingId, 20);
+        ShopReserveActivity screen = open(name, shopId);
+
+        TextView time = screen.findViewById(R.id.time_picker);
+        waitFor("the first free time", () -> "11:00".contentEquals(time.getText()));
+        confirmParty(screen, openPartyPicker(screen), 2);
+
+        Intent form = next(screen);
+        assertEquals(String.valueOf(bookingId), form.getStringExtra("shop_id"));
+        assertEquals(shopId, form.getStringExtra("shop_parse_id"));
+        assertEquals(2, form.getIntExtra("reserve_num", 0));
+        assertBookedAtEleven(form);
+    }
 }
